Recording the vehicle's location from the map can save the wrong place without any warning. The record button uses whatever position the device last knew, even if that position is hours old and the phone has moved far since. The driver then sees success and is later led to a spot where the car never was.

Only a position that really reflects where the phone is now, at most one minute old, should be saved as the vehicle's location. If the last known position is older than that, nothing should be saved and the user should get the existing error banner.

The purpose of `recordCurrentLocation` is to store where the phone is now as the place where the vehicle stands. The value it stores comes from `FcaApplication.locationClient.lastLocation`, which is the last position the location provider has cached. That call does not measure anything. It hands back the most recent fix that some app on the device caused, and this fix can be seconds or hours old. The completion listener checks only that the task succeeded and that its result is not null, so age plays no part in the decision.

The consequence is worse than an ordinary failure, because it looks like a success. Suppose the cached fix was taken when the device had been running for 1,000 seconds, and the driver taps the button at 3,400 seconds, after forty minutes of driving. Under the present lines the task is successful and the result is non-null, so `updateLocation` receives the position from the start of the trip. Under the new lines the age comes out at 2,400 seconds, which is above the limit of 60, so `postLoading(false)` runs and nothing is passed on. If the fix was taken at 3,395 seconds instead, its age is 5 seconds, and `updateLocation` receives it exactly as it does today.

I measure the age with `elapsedRealtimeNanos` on the `Location` and `SystemClock.elapsedRealtimeNanos()` for the present moment. The obvious alternative is `Location.time` against the wall clock, but that clock can jump when the user or the network corrects it, which would make an old fix look new or a new one look old. The elapsed time counts from boot, only moves forward and keeps counting while the device sleeps. Both values share the same base, so a plain subtraction is correct.

The limit is a judgement call. A driver usually taps the button shortly after parking, so a fix from several minutes earlier can still lie somewhere along the road. A very short limit, on the other hand, would refuse good positions whenever the provider delivers updates slowly. One minute seems a reasonable balance, and I keep it in a named constant so that it can be tuned in one place. The comparison is inclusive, so a fix that is exactly 60 seconds old is still accepted.

I also considered asking the provider for a fresh measurement when the cached one is too old. That would spare the user a second attempt, but it brings in a wait with its own timeout, and someone has to cancel it when the screen goes away. It also needs an answer for the case where no fix ever arrives. Refusing the old value closes the actual hole with far less machinery. The map screen probably triggers location updates of its own, so a second tap should usually find a recent fix, but that still has to be checked on a device.

For the refusal I reuse the path that already exists for an unsuccessful task or a null result. The file's header comment promises that every failure ends in the error banner, and an outdated fix is simply one more failure. The header and the comment above the listener both describe which results count as failures, so they need to mention age as well. Otherwise they would be incomplete in exactly the respect that matters here.

Two smaller points follow from this. A mock provider that never fills in `elapsedRealtimeNanos` leaves it at zero, so its fixes are refused once the device has been up for more than a minute; anyone testing with mock positions has to set that field. The dashboard code that opens `TopolinoMapActivity` for vehicles with `isPIMSVehicle` only picks the class, so it is not affected.

Tests should pin down the listener's decision on each side of the limit. A successful result a few seconds old must reach `updateLocation`, while one that is forty minutes old must lead to `postLoading(false)` and never to `updateLocation`. A failed task and a successful task with a null result must still post `false`. If the clock can be controlled in the test, the case of exactly 60 seconds is worth including, because it fixes the inclusive bound.

@@ -4,8 +4,8 @@
  * view model streams. `lastKnownLocation` decides whether the my-car button shows and whether the
  * map focuses on the car or on the device. `loadingLiveData` turns each boolean status into a
  * success or error banner. Tapping the record button in either sheet runs `recordCurrentLocation`,
- * which passes a device fix to `updateLocation` or posts `false`, so every failure ends in the
- * error banner.
+ * which passes a recent device fix to `updateLocation` or posts `false`, so every failure,
+ * including a fix that is too old to trust, ends in the error banner.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -20,7 +20,9 @@
 import app.util2.setVisible
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -31,6 +33,11 @@
 import com.xtn.seapsdk.DSADF
 
 class TopolinoMapActivity : VehicleFinderMapActivity() {
+    private companion object {
+        // One minute: the oldest device fix that may still be recorded as the vehicle's location.
+        const val MAX_FIX_AGE_NANOS = 60L * 1_000_000_000L
+    }
+
     val viewModel: LocationViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,14 +118,24 @@
             return
         }
 
-        // A successful task can still carry a null result, so it counts as a failure just like an
-        // unsuccessful task.
+        // A successful task can still carry a null result or a cached fix from long ago, so both
+        // count as a failure just like an unsuccessful task.
         FcaApplication.locationClient.lastLocation.addOnCompleteListener {
-            if (it.isSuccessful && it.result != null) {
-                viewModel.updateLocation(it.result!!)
+            val location = if (it.isSuccessful) it.result else null
+            if (location != null && isRecentFix(location)) {
+                viewModel.updateLocation(location)
             } else {
                 viewModel.postLoading(false)
             }
         }
     }
+
+    /**
+     * Tells whether the fix is new enough to stand for the phone's current position. The age is
+     * taken from the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS
+    }
 }
